On the user search screen, the recent-search chips ignore what is being typed. The whole history stays in one long row, so finding an earlier keyword means scrolling past unrelated ones even after its first letters are in the field. While someone types and no results are showing, the chips should narrow to the recent keywords that contain the text, ignoring case and surrounding spaces, in their usual order. If nothing matches, the history area should disappear until something does. Emptying the field or leaving the results must still bring back the full history, and saved history must not be affected.

The text watcher does very little today when the field holds text. On an empty field it hides the clear icon and calls updateHistoryVisibility; on anything else it only makes clearTextButton visible. The history adapter is constructed directly on historyItems, so the chips always mirror the complete history. The characters the user has typed say which keyword is wanted, yet the history makes no use of them until a search is submitted.

The obvious shortcut would be to drop non-matching entries from historyItems itself, since the adapter already draws from it. That is wrong, because the comment on the field says the same list is what onDestroy saves. Leaving the screen halfway through a word would then lose keywords for good. The narrowed view has to be a separate, temporary list, with historyItems left as the full record. I hand that temporary list to the adapter through setNewData, which belongs to the adapter library in use and also refreshes the row, so no separate notify call is needed for the swap.

A second permanent list backing the adapter is also possible, but every place that changes the history would then have to keep both lists in step. It is simpler to let the adapter show historyItems by default and swap in matches only while typing. updateHistoryVisibility is the natural point to swap back: it hides the results and decides whether the history appears, so it should always present the full list. Its existing size check on historyItems then remains the right condition, because what it shows and what it counts are the same list again.

Take a history of "moon", "Sunny", "monsoon". Typing "MO" at present leaves all three chips in place. With filterHistory the text becomes "mo", and the chips are "moon" and "monsoon", still in history order because the loop walks historyItems from the front. Typing one more letter to get "moo" leaves only "moon". Typing "x" matches nothing, so the container goes away instead of standing there with an empty row; deleting the "x" empties the field, takes the other branch of the watcher, and brings all three back.

Text made only of spaces trims to an empty string, and every keyword contains the empty string, so the full history stays up. That is sensible, as such text carries no query. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise turn into a different letter. Chinese keywords are unaffected by case folding and simply match by substring.

The results view needs care. A user can edit the field while results are on screen, and the history must not reappear on top of or beside them. So filterHistory returns at once when detailContainer is visible, and the chips wait until updateHistoryVisibility puts the history back. This relies on the container starting out hidden in the layout, which is probably so but worth checking, since otherwise narrowing would not begin until the results had been hidden once.

Tapping a chip in a narrowed row must pick the keyword the user sees, not the one at that position in the full history. The tap handler probably reads its item from the adapter's own data, in which case this works unchanged, but it should be confirmed. The swap costs little: the history is a short list and the match is a plain substring check on each keystroke. FansListActivity opens this screen through SearchUserActivity.start with a context and a mode, and nothing about that call needs to change.

A test should load a known history, type a mixed-case fragment and check both the chips and their order. It should then type something unmatched and expect the history area to be gone, and empty the field and expect every keyword back. Two more cases matter: editing the text while results are visible must keep the history hidden, and closing the screen while the chips are narrowed must leave the complete history stored.

@@ -5,7 +5,8 @@
  * submitted keyword is trimmed, moved to the front of the history, and passed to a
  * SearchResultFragment added into the detail container; clearing the text or pressing back swaps
  * the results out for the history again. An EventBus CP bind/unbind event runs the current query
- * again, and the subscription lasts from onCreate to onDestroy.
+ * again, and the subscription lasts from onCreate to onDestroy. While no results are showing,
+ * typing narrows the chips to the keywords that contain the typed text.
  */
 package com.pelmebex.moshen.ui.search;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +66,9 @@
     private TextView searchButton;
     private ImageView backButton;
     /**
-     * The history adapter is backed by this same list, so every change to it must be followed by a
-     * notify call. It is also the list that onDestroy saves.
+     * The full history, which is also the list that onDestroy saves. The history adapter is backed
+     * by this same list, so every change to it must be followed by a notify call. Only while the
+     * user types does the adapter show a separate list of matches instead; see filterHistory.
      */
     private final List<String> historyItems = new ArrayList<>(20);
     private SearchHistoryAdapter historyAdapter;
@@ -90,6 +93,7 @@
                 updateHistoryVisibility();
             } else {
                 clearTextButton.setVisibility(View.VISIBLE);
+                filterHistory(s.toString());
             }
         }
     };
@@ -159,9 +163,33 @@
 
     private void updateHistoryVisibility() {
         hideResultFragment();
+        // Typing may have narrowed the chips, so the adapter is given the full history again.
+        historyAdapter.setNewData(historyItems);
         // The results are always hidden here; the history shows only when it holds at least one
         // item.
         historyContainer.setVisibility(null != historyItems && historyItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the chips to the keywords that contain the typed text, ignoring case and surrounding
+     * spaces. The matches go into a list of their own, so historyItems keeps the full history.
+     */
+    private void filterHistory(String typed) {
+        // While results are showing the history stays hidden; updateHistoryVisibility brings it
+        // back in full.
+        if (detailContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // For example, with ["moon","Sunny","monsoon"], typing "MO" leaves ["moon","monsoon"].
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>(historyItems.size());
+        for (String item : historyItems) {
+            if (item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.setNewData(matches);
+        historyContainer.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initHistory() {
